The ready-made text-button labels always draw in the theme's primary color, so when the button holding one is disabled, the label still looks active. Screens that disable such a button need a label that follows the button's own dimmed content color, in the same bold body style and for whichever string resource the button shows. The caller should be able to say whether the button is enabled, with enabled as the default. The three existing text-button labels must keep their names, strings and present look, and their shared styling should live in one place.

Each of the three text-button labels passes `color = MaterialTheme.colorScheme.primary` to `Text`. An explicit color on `Text` takes precedence over the content color that a surrounding button provides. A Material 3 button signals its disabled state to its content by providing a dimmer content color, and these labels ignore it. The result is a button that no longer reacts to clicks while its label still looks live.

The labels built for ordinary buttons do not have this problem. `buttonTwoContent` calls `Text` with only a string, so its color comes from the surrounding defaults and dims with the button. The gap is therefore limited to the text-button labels. Their lambda type, `RowScope.() -> Unit`, gives the content no way to learn whether the button is enabled, so the caller, who sets that state on the button anyway, has to pass it in.

The smallest-looking remedy is to drop the explicit color from all three labels. With the default colors of a Material 3 text button, an enabled label would probably look the same, because its content color is normally primary. However, these are public values, and nothing ties them to that kind of button or to default colors. A label placed where the content color is something else would change its look, so I keep primary for the enabled case and depart from it only when the caller says the button is disabled.

The other route is a second, disabled variant of each label. That would double three blocks that already differ only in their string resource, and the comment above them already warns that a style change has to be repeated in each. I prefer one function, `textButtonContent`, which takes a `StringResource` and an `enabled` flag and returns the slot lambda. The three existing values become calls to it with the default flag, so the bold `bodyMedium` style is written once, and the comment has to say that instead of the old warning.

For the disabled case I read `LocalContentColor.current` explicitly instead of passing `Color.Unspecified`. With an unspecified color, `Text` first consults the color in its style, and a theme may set one on `bodyMedium`. That would bypass the button's content color again. Reading the local inside the lambda also matters: the value has to be taken where the label is composed, inside the button, and not where the function is called.

Take a theme whose primary is blue and a disabled button that provides a translucent grey. Today `textButtonOneContent` in that button draws the `feature_support` string in blue. `textButtonContent(Res.string.feature_support, enabled = false)` draws the same string in the translucent grey, still bold. With `enabled` left at true, the function gives blue, which is also what `textButtonOneContent` continues to give, even inside a disabled button. A caller who wants dimming has to use the function and pass the same flag that the button receives.

One timing detail shifts. The resource references for the three values are now evaluated when the object is initialised, whereas before they were evaluated inside the lambda. They are only handles, though: `stringResource(label)` still runs during composition, so the text continues to be resolved there and follows the current locale. The function itself is not composable, so a screen can call it wherever it builds its slots. Each call yields a fresh lambda that captures the flag, so when the flag changes, the new lambda simply composes the label with the other color.

A UI test should compose a label inside a `CompositionLocalProvider` that sets `LocalContentColor` to a color clearly different from primary. It should pin down that the disabled label uses the provided color, that the enabled label and `textButtonOneContent` use primary, and that both are bold. A further case with a color set on `bodyMedium` would guard the reason for reading the local directly. Checking the text of all three existing labels would catch a string resource swapped between them.

@@ -6,11 +6,13 @@
 package addedit
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.compose.rememberNavController
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import app.resources.Res
 import app.resources.feature_no_transaction_limit
@@ -21,28 +23,16 @@
 
 object AddEditComposables {
     /**
-     * The three text-button labels differ only in their string resource, so a style change must be
-     * repeated in each to keep them alike.
+     * The three text-button labels differ only in their string resource and always use the enabled
+     * look. Their shared style lives in [textButtonContent].
      */
-    val textButtonOneContent: (@Composable RowScope.() -> Unit) = {
-        Text(text = stringResource(Res.string.feature_support),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-        )
-    }
-    val textButtonTwoContent: (@Composable RowScope.() -> Unit) = {
-        Text(text = stringResource(Res.string.feature_no_transaction_limit),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-        )
-    }
+    val textButtonOneContent: (@Composable RowScope.() -> Unit) =
+        textButtonContent(Res.string.feature_support)
+    val textButtonTwoContent: (@Composable RowScope.() -> Unit) =
+        textButtonContent(Res.string.feature_no_transaction_limit)
 
-    val textButtonThreeContent: (@Composable RowScope.() -> Unit) = {
-        Text(text = stringResource(Res.string.feature_onboarding_title),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-        )
-    }
+    val textButtonThreeContent: (@Composable RowScope.() -> Unit) =
+        textButtonContent(Res.string.feature_onboarding_title)
 
     /**
      * With no explicit color or style, these labels take their look from the surrounding content
@@ -54,6 +44,22 @@
 
     val  buttonTwoContent: (@Composable RowScope.() -> Unit) = {
         Text(text = stringResource(Res.string.feature_onboarding_title))
+    }
+
+    /**
+     * Builds a bold text-button label that shows [label]. Pass the same [enabled] value as the
+     * button receives: an enabled label uses the primary color, a disabled one takes the content
+     * color of the surrounding button and so dims with it.
+     */
+    fun textButtonContent(
+        label: StringResource,
+        enabled: Boolean = true
+    ): (@Composable RowScope.() -> Unit) = {
+        Text(text = stringResource(label),
+            // Read the local here, inside the button, where its disabled color is provided
+            color = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
     }
 
     /**
